The deletion screen has two agreement controls, the checkbox and the tappable row with its icon, and they do not stay in step. Ticking the box leaves the icon showing "not agreed", and tapping the row swaps the icon but leaves the box as it was. A user can end up with a ticked box while the screen refuses to delete and asks them to agree. The delete button also looks the same whether or not they have agreed. Both controls should always show one shared agreement state, and the delete button should look inactive until the user agrees.

Right now agreement lives in the boolean isChecked, and two separate paths write to it. The register_cb_agree listener copies the box's state into the field and does nothing else. The rl_checked case in onViewClicked picks an icon from the old value and then flips the field with isChecked = !isChecked, but it never touches the checkbox. Neither path knows the other exists. The header comment says this outright: the listener changes the flag "without touching the icon", and the row click "flips it and swaps the icon".

Here is how that goes wrong. Suppose the user ticks the box. isChecked becomes true, but ivChecked keeps whatever icon it had, which is probably the unselected one. If they then tap the row, the true branch sets ico_off_nomer and flips isChecked to false. The box is still ticked, yet tapping tv_off now shows the "请同意服务条款!" toast. It works the other way too: tap the row once and the icon shows ico_off_select, the flag is true, and the box stays unticked. The screen is showing two opposite answers at the same moment.

The fix is to give every change to the agreement a single entry point, setAgreed(boolean). It stores the flag, sets the icon from the new value, ticks or unticks the box, and adjusts how tv_off looks. Both controls then call that method and no longer write the field themselves. The checkbox listener passes the box's new state. The row click passes !isChecked. I also thought about keeping the two paths and having each one patch the other control, adding an icon swap in the listener and a setChecked in the row case. That would put the icon rule in two places, and that duplication is exactly how the current drift happened.

The one real trap is the feedback loop. setChecked on a CompoundButton fires its OnCheckedChangeListener when the value changes, and that listener now calls back into setAgreed. So setAgreed only calls setChecked when register_cb_agree.isChecked() differs from the requested value. The flag is written first. Take a tap on the row while unchecked: setAgreed(true) sets isChecked, sets ico_off_select, finds the box unticked and ticks it. The listener then calls setAgreed(true) again. This time the box already matches, so the call only repeats the idempotent flag, icon and alpha writes and stops there. Ticking the box directly goes through the same path and reaches the same end state.

For the delete button, I dim tv_off with an alpha of 0.5 while the user has not agreed, and restore it to 1 once they agree. I leave it enabled and clickable on purpose. The tv_off branch shows the toast when isChecked is false, and disabling the view would silently drop that explanation. With alpha, the button looks inactive and tapping it still tells the user why nothing happened. The confirmation dialog and the getDelAccount call behind it stay exactly as they are.

The starting state needs a call as well. isChecked starts false, but nothing currently sets the icon or the button from it. At the end of initData, after the listener is registered, I call setAgreed(isChecked), so the first frame already shows the unselected icon, an unticked box and a dimmed button. Because that call runs after registration, any later restore of the box's checked state by the framework should go through the listener and update the icon and button too. Before, it would only have moved the flag, though that still needs checking on a rotation.

Several comments become false and have to be corrected. The header comment's description of the two independent paths changes to describe one shared state. The listener comment that says the icon is not updated gets replaced. The rl_checked comment about choosing the icon from the old value is no longer true either, because setAgreed chooses it from the new value. For callers nothing changes: the result code, the finish on success and the error toast are all untouched.

A test should confirm that ticking the box shows ico_off_select and puts tv_off at full alpha. It should confirm that tapping the row afterwards unticks the box, shows ico_off_nomer and dims tv_off again. It should check that with the box ticked, tapping tv_off opens the confirmation dialog rather than the toast. Finally, it should check that alternating taps between the two controls never leaves the box, the icon and the flag disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Account-deletion screen: it lists what deleting the account means, shows an agreement line whose
  * link opens the deletion terms page, and deletes the account after the user agrees and confirms
- * in a dialog. Agreement is held in isChecked; the checkbox listener sets it to the box's state
- * without touching the icon, while the rl_checked click flips it and swaps the icon. Tapping
+ * in a dialog. Agreement is held in isChecked and only changed through setAgreed, which keeps the
+ * checkbox, the rl_checked icon and the dimmed look of tv_off in step whichever is used. Tapping
  * tv_off with isChecked true opens a confirmation dialog whose confirm button calls getDelAccount.
  * The observer shows a loading dialog, finishes with RESULT_OK on success and toasts the message
  * on error.
@@ -153,10 +153,13 @@
         register_cb_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag changes here; the ivChecked icon is not updated by the checkbox.
-                OffAccountEnterActivity.this.isChecked = isChecked;
+                // The checkbox and the rl_checked icon share one state, so both go through
+                // setAgreed and always show the same choice.
+                setAgreed(isChecked);
             }
         });
+        // Applies the starting state so the icon, the checkbox and tv_off agree from the start.
+        setAgreed(isChecked);
     }
 
 
@@ -165,6 +168,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Stores the agreement and mirrors it on every control that shows it: the ivChecked icon,
+     * the register_cb_agree box and the look of tv_off, which is dimmed until the user agrees.
+     * The box is only touched when it differs, so its listener calling back here stops after
+     * one round.
+     */
+    private void setAgreed(boolean agreed) {
+        isChecked = agreed;
+        ivChecked.setImageResource(agreed ? R.mipmap.ico_off_select : R.mipmap.ico_off_nomer);
+        if (register_cb_agree.isChecked() != agreed) {
+            register_cb_agree.setChecked(agreed);
+        }
+        // tv_off stays clickable so the toast still explains why nothing happens.
+        tvOff.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_off,R.id.tv_off_yx,R.id.rl_checked})
@@ -181,15 +200,9 @@
 
                 break;
             case R.id.rl_checked:
-                // The icon is chosen from the old value and then the flag flips, so an unchecked
-                // state shows ico_off_select after the tap and a checked one shows ico_off_nomer.
-                if (isChecked) {
-                    ivChecked.setImageResource(R.mipmap.ico_off_nomer);
-
-                } else {
-                    ivChecked.setImageResource(R.mipmap.ico_off_select);
-                }
-                isChecked = !isChecked;
+                // Tapping the row flips the agreement; setAgreed picks the icon from the new
+                // value (ico_off_select when agreed, ico_off_nomer otherwise) and ticks the box.
+                setAgreed(!isChecked);
 
                 break;
             case R.id.tv_off:
